The document list of an event page never learns that it has ended. Pulling from the bottom always sends another request, even when the last reply was empty or the server's position did not move, and in the second case the same documents are appended again. A reload from the top that fails also loses the list's place, so the next pull from the bottom repeats the first page. Once everything is loaded, the pull from the bottom should switch off with a short message, a successful reload should decide afresh, and a failed reload should keep the current place.

The fragment pages through documents with a single string, offset. It starts at "0", goes out with every request, and is overwritten with whatever the server answers. The swipe layout is set to BOTH during initialisation, and the reply handling does nothing to that direction after handing over the parsed documents. So the pull from the bottom stays available forever, whatever the replies say about how much is left.

The replies already carry enough to recognise the end. If the page is empty, there is nothing after the position we asked for. If the returned offset equals the one we sent, the next pull from the bottom would be the very same request, and its documents would be appended a second time. Neither case is looked at today: the offset is stored, the documents are parsed and handed to setRecylerViewAdapter, and that is all.

Take a short event page where the server answers the initial request for "0" with three documents and an offset of "0". Today a pull from the bottom sends "0" again, gets the same three documents, and the list holds six rows; another pull makes nine. With the end recognised, the first reply has three documents but an offset equal to the requested one, so only the pull from the top remains and the list stays at three rows.

The second weakness sits in the refresh listener. On a pull from the top it sets offset to "0" before the request is even attempted. If that reload never produces a good answer, the old rows are probably still on screen while the position has already gone back to the start. Say two pages are loaded and the stored offset is "20". A failed reload leaves "0" behind, and the next pull from the bottom fetches the first page and appends it under the rows that already contain it. I want "20" to survive the failure, so that the same pull asks for the page that really comes next.

I treat both as one piece of work because they share a symptom: a pull from the bottom that repeats documents instead of adding new ones. Recognising the end without protecting the position would still leave duplicates after a failed reload on a list that has more pages.

For the position, the cleanest rule is that offset always describes the rows on screen. A reload therefore picks "0" for its own request and leaves the field alone, and getDocumentList can make that choice itself, since isLoadDataFirstTime already tells it whether the list is being replaced. I keep the value that was sent in a local final variable, because the response callback needs it for the comparison and the field may no longer hold it.

The moment of storing matters too. At present offset is assigned before documents_list is read, so a reply with a valid offset but a missing or broken list moves the position without adding any rows. On a reload that would again put the position out of step with the old rows; on a pull from the bottom it would skip a page. Reading the new offset early but assigning it only after the parsing loop closes that gap. A missing offset key still throws at the same point as before.

For the end itself I prefer changing the layout's direction over keeping BOTH and ignoring the gesture in the listener. Ignoring it would still let the spinner appear and would need a separate flag to stay in step with the list. With TOP set, the layout holds that state itself and no pull from the bottom reaches the listener. The API is already used here for BOTH, so nothing new is needed from the library. I also avoid guessing the end from a page that looks short, because these lines state no page size.

Silently disabling a gesture would look like a fault, so the pull that discovers the end shows a short toast reading "All documents are loaded". It appears only for pulls from the bottom. On an initial load or a reload the user did not ask for more, and for an empty result the screen has its own empty view. The wording is a constant in the class, which keeps the work inside this fragment; moving it to string resources later is easy if translation is wanted.

A successful reload has to be able to open the bottom again, so the direction is recomputed after every good reply and not only narrowed. If the list ended earlier and a reload returns documents with an offset that has moved from "0" to "10", the direction goes back to BOTH. If a reload fails after the end was reached, nothing touches the direction and it stays at TOP, which still fits the rows on display.

View recreation needs one explicit step. EventPageAdapter puts this fragment in place with a replace transaction, and if such a transaction lands on the back stack the same instance probably gets a new view later while its fields keep their values. Now that a reload no longer clears offset, an old "20" could meet a fresh, empty adapter. Resetting offset next to the initial BOTH in swipyRefreshLayoutInitialize makes every new view start from the first page with both directions open.

The reply can also arrive once the view is gone. The neighbouring code already explains that ButterKnife.reset nulls the layout and checks for it in setRefreshingFalse, so the direction update follows the same rule and returns early when swipePageDocument is null. That also suppresses the toast for a screen the user has left, which is the right outcome.

One thing remains to be checked against the service: whether it ever signals the end with a status other than "true". That path is separate from the one I am touching and keeps its present behaviour, so in that case the bottom pull would stay enabled just as it is now. A server that returns to "0" after the last page with documents is likewise not taken for the end unless "0" was what we sent, since I have no ground for giving that value a special meaning. The request itself keeps its keys and still sends "0" for a first page.

Tests should pin the decisions by feeding replies through the listener: documents with a moved offset leave BOTH, an empty page gives TOP, and an unchanged offset with documents appends them once and gives TOP. They should also check that the message follows only a pull from the bottom, that a failed reload from "20" is followed by a request for "20", and that a reply with a broken documents_list does not move the position. A final case recreates the view and expects the first request to carry "0". The comments on offset and at the top of the file say that a pull from the top resets it, so both need to describe the new rule.

@@ -2,9 +2,11 @@
  * A fragment that lists the documents of one event page and loads them a page at a time from a
  * REST endpoint. The newInstance method stores the page id and title as arguments, and
  * onCreateView reads them back, builds an empty adapter and sets up the two-way swipe layout. A
- * pull from the top resets offset to "0" and replaces the list. A pull from the bottom sends the
+ * pull from the top asks for offset "0" and replaces the list. A pull from the bottom sends the
  * offset the server returned last and appends the results. The response handler updates offset,
- * the adapter and the empty view in that order.
+ * the adapter, the empty view and the swipe direction in that order. When the server has no
+ * further page, only the pull from the top stays enabled, and the next successful reload decides
+ * again whether there is more to load.
  */
 package com.galdavo.PageDocument;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,10 +45,20 @@
     private EventPage activity;
     private String page_id;
     /**
-     * The offset is shared between requests. It starts at "0", is replaced by the server's offset
-     * after each successful response, and goes back to "0" on every pull from the top.
-     */
-    private String offset = "0";
+     * The offset that asks the server for the first page.
+     */
+    private static final String FIRST_OFFSET = "0";
+    /**
+     * Shown when a pull from the bottom finds the end of the list.
+     */
+    private static final String ALL_LOADED_TEXT = "All documents are loaded";
+    /**
+     * The offset of the page that follows the documents in the adapter. It starts at FIRST_OFFSET
+     * for every new view and is replaced by the server's offset after each response whose
+     * documents could be read. A reload that fails leaves it alone, so it keeps matching the
+     * documents that are still in the list.
+     */
+    private String offset = FIRST_OFFSET;
     private PageDocumentAdapter adapter;
 
     @InjectView(R.id.resView_pageDocument)
@@ -96,11 +109,14 @@
         swipePageDocument.setDistanceToTriggerSync(10);
         swipePageDocument.setColorSchemeResources(R.color.colorPrimary, R.color.color_black);
 
+        // The fragment can outlive its view. A new view starts with an empty adapter, so an offset
+        // left over from the previous view must not be used for it.
+        offset = FIRST_OFFSET;
+
         final SwipyRefreshLayout.OnRefreshListener listener = new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    offset = "0";
                     getDocumentList(page_id, true, true);
                 } else {
                     getDocumentList(page_id, false, true);
@@ -137,7 +153,11 @@
             HashMap<String, String> hashMap = new HashMap();
             hashMap.put("user_id", AppClass.preferences.getUserId());
             hashMap.put("page_id", page_id);
-            hashMap.put("offset", offset);
+
+            // A reload asks for the first page without touching the stored offset, which stays
+            // valid for the current list until the reload has succeeded.
+            final String requestedOffset = isLoadDataFirstTime ? FIRST_OFFSET : offset;
+            hashMap.put("offset", requestedOffset);
 
             try {
                 new RestAuthApiService(url, hashMap, new IRestApiListener() {
@@ -161,10 +181,10 @@
                                     // the empty-state text.
                                     if (jsonArray.getJSONObject(0).getString("status").equals("true")) {
 
-                                        // The offset is stored before the document list is parsed,
-                                        // so the next pull from the bottom asks for the page after
-                                        // this one.
-                                        offset = jsonArray.getJSONObject(0).getString("offset");
+                                        // The new offset is only read here. It is stored once the
+                                        // document list is parsed, so a broken list does not move
+                                        // the position.
+                                        String nextOffset = jsonArray.getJSONObject(0).getString("offset");
 
                                         final JSONArray documents_list = jsonArray.getJSONObject(0).getJSONArray("documents_list");
                                         Gson gson = new Gson();
@@ -178,7 +198,17 @@
                                             PageDocumentModel model = gson.fromJson(documents_list_obj.toString(), PageDocumentModel.class);
                                             list.add(model);
                                         }
+
+                                        // From here on the next pull from the bottom asks for the
+                                        // page after this one.
+                                        offset = nextOffset;
                                         setRecylerViewAdapter(list, isLoadDataFirstTime);
+
+                                        // An empty page is the end of the list. So is an offset
+                                        // that did not move, because the next request would only
+                                        // return the same documents again.
+                                        boolean hasNextPage = list.size() > 0 && !nextOffset.equals(requestedOffset);
+                                        updateSwipeDirection(hasNextPage, isLoadDataFirstTime);
                                     } else {
                                         activity.setLogOut(activity, jsonArray);
 
@@ -251,6 +281,26 @@
         }
     }
 
+    /**
+     * Allows the pull from the bottom only while the server has another page. The pull from the
+     * top always stays enabled, so a reload can find new documents and open the bottom again. The
+     * message is limited to pulls from the bottom, where the user asked for more documents.
+     */
+    private void updateSwipeDirection(boolean hasNextPage, boolean isLoadDataFirstTime) {
+        // Like setRefreshingFalse, this can run after ButterKnife.reset has nulled the layout.
+        if (swipePageDocument == null) {
+            return;
+        }
+        if (hasNextPage) {
+            swipePageDocument.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        } else {
+            swipePageDocument.setDirection(SwipyRefreshLayoutDirection.TOP);
+            if (!isLoadDataFirstTime) {
+                Toast.makeText(activity, ALL_LOADED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void setRefreshingFalse() {
         // This can run after ButterKnife.reset has nulled the layout, which is why it is checked
         // for null.
